The wake-up feeling sheet only tells its opener about a choice confirmed with OK. If the user closes it any other way, the opener hears nothing, even when an item was already picked and only the OK tap was forgotten, so it cannot remind the user or keep the pick. Let the opener optionally learn that the sheet closed unconfirmed, and which item, if any, was picked at that point. Each showing should end in one outcome only: repeated taps on OK while the sheet closes must not deliver the choice again. Existing openers must keep working unchanged.

The sheet has one way to speak to whoever opened it, `callback`, and only `onOkClick` uses it. `onCloseClick` just calls `dismiss()`, so closing with the title button leaves the opener with silence. The same is probably true of a tap outside the sheet or the back key, since the popup library closes the sheet itself in those cases and nothing here reacts to it.

That silence hides two different situations. In one, the user opened the sheet and left without touching it. In the other, the user picked an item, saw the OK button change its background, and then closed the sheet believing the pick was taken. The second is worth telling an opener about, because it could ask again or keep the pick. The present code cannot report it, because the picked item lives only inside the click listener that `onStateSelected` puts on `okView`. So the pick first has to become something the sheet remembers, and I hold it in `pickedState`.

For the report itself I add an optional property, `unconfirmedCallback`, which takes the picked item or null. The obvious alternative is to send null through `callback`, but its type is `ResultConsumer<GetUpBodyFeelStates>` with a non-null argument, and existing openers are right to treat every call as a confirmed choice. `RecordAddActivity` builds this sheet through the constructor and an `apply` block, so both the constructor and the type of `callback` have to stay as they are. A separate property that defaults to null leaves such code compiling and behaving as before when the user taps OK once.

The next question is where to notice an unconfirmed close. Calling the new function from `onCloseClick` is tempting, but it covers the title button only. The library's `onDismiss` hook is the better place, since as far as I know every route through `dismiss()` ends there once the sheet has closed. I override it, call the super method first, and report only if OK was not tapped. `onCloseClick` then needs no logic of its own, just a remark that the report comes from elsewhere. One thing to check is a host activity being destroyed while the sheet is open; the library may tear the popup down without that hook, and then no report arrives.

To know whether OK was tapped I need a flag, `confirmed`, and it also settles a second weakness. Today every click on OK runs `dismiss()` and then `callback?.accept(data)`. The sheet probably animates away, so a quick second tap can land while the button is still there, and the choice is delivered twice. With the flag, a later tap still calls `dismiss()`, which is harmless, but does not reach `callback`. I set the flag before `dismiss()` so that the outcome is right even if the library were to run the hook synchronously.

Take a user who picks item A and closes with the title button. Under the present lines `onStateSelected` arms OK with A, `dismiss()` runs, and the opener receives nothing. Under the new ones `pickedState` is A, `confirmed` is false when `onDismiss` runs, and `unconfirmedCallback` receives A. If nothing was picked, it receives null. For a user who picks A and then taps OK twice during the closing animation, the present lines call `callback` with A twice; the new ones call it once, and `unconfirmedCallback` stays quiet.

Mixed sequences should also give a single outcome. If the title button is tapped and OK is hit before the sheet is gone, the choice is delivered as it is today, and the flag keeps the hook from also reporting an unconfirmed close. If another item is selected after OK, `pickedState` changes, but the flag stops a second delivery.

An opener might show the same instance again, so `onDismiss` clears `confirmed` after reading it. I leave `pickedState` alone there: the listener on OK also survives a close, and the remembered item should always be the one OK would deliver. The consequence is that a reused sheet closed untouched reports the earlier pick rather than null, which matches what its OK button would still send.

Tests should pin down that one OK tap delivers the last picked item to `callback` once, and that a second tap adds nothing. They should also check that closing reports null without a pick, the latest item after several picks, and nothing after a confirmation. A last case should show the sheet again after a confirmed close, then close it unconfirmed and expect a report.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that offers four wake-up body-feel choices in a list and returns the one the user
  * confirms through `callback`. `onCreate` builds the fixed choice list and binds it to the
- * adapter. Each selection re-arms the OK button with the newly chosen item. Tapping OK dismisses
- * the sheet and then passes that item on.
+ * adapter. Each selection is remembered as the current pick and arms the OK button. Tapping OK
+ * dismisses the sheet and then passes the pick on, once per showing. If the sheet closes without
+ * OK, `unconfirmedCallback` gets the pick that was left unconfirmed, or null if there was none.
  */
 package com.brarotia.diary.dialog.record
 
@@ -26,6 +27,18 @@
     private var popTitleView: PopTitleView? = null
     private var okView: View? = null
     var callback: ResultConsumer<GetUpBodyFeelStates>? = null
+
+    /**
+     * Runs after the sheet has closed without OK being tapped. It gets the item that was picked
+     * but not confirmed, or null if nothing was picked.
+     */
+    var unconfirmedCallback: ((GetUpBodyFeelStates?) -> Unit)? = null
+
+    // The item OK would deliver right now; null until the first selection.
+    private var pickedState: GetUpBodyFeelStates? = null
+
+    // True from the tap on OK until the sheet has closed.
+    private var confirmed = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sleep_getup
@@ -52,25 +65,43 @@
         adapter?.setSelectListener(this::onStateSelected)
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        val wasConfirmed = confirmed
+        // Cleared so that the same sheet can be shown again and report its next outcome.
+        confirmed = false
+        if (!wasConfirmed) {
+            unconfirmedCallback?.invoke(pickedState)
+        }
+    }
+
     override fun getPopupWidth(): Int {
         return ScreenUtils.getScreenWidth()
     }
 
     private fun onStateSelected(data: GetUpBodyFeelStates) {
         okView?.setBackgroundResource(R.drawable.sm_shape_gradient)
-        // Each selection replaces the previous OK listener, so the last item picked is the one
+        // Each selection replaces the previous pick, so the last item picked is the one
         // delivered. Until something is picked, this class sets no OK listener at all.
-        okView?.setOnClickListener { onOkClick(data, it) }
+        pickedState = data
+        okView?.setOnClickListener(this::onOkClick)
     }
 
-    private fun onOkClick(data: GetUpBodyFeelStates, view: View) {
+    private fun onOkClick(view: View) {
+        val picked = pickedState ?: return
+        // OK can be tapped again while the sheet is closing; only the first tap delivers.
+        val alreadyConfirmed = confirmed
+        confirmed = true
         // The sheet is dismissed before the callback runs. If `callback` is null, the choice is
         // dropped silently.
         dismiss()
-        callback?.accept(data)
+        if (!alreadyConfirmed) {
+            callback?.accept(picked)
+        }
     }
 
     private fun onCloseClick(view: View) {
+        // Confirms nothing; `onDismiss` reports the unconfirmed close.
         dismiss()
     }
 }
